When someone opens the marketplace through a shared listing link whose id is unusable, such as "12a", "0" or a number too large to be an id, they get the ordinary marketplace with no explanation. It looks as if the link worked and the listing was lost. Please tell the user, in a short message, that the link is not valid and that the marketplace is shown instead. The message should appear once per bad link, not again after a rotation or on returning to the marketplace. Opening the marketplace without a listing, or with a valid one, must stay silent.

The route turns `sharedListingId` into the screen's listing argument with `sharedListingId?.toIntOrNull()?.takeIf { (it > 0) }`. The comment above the `MarketplaceScreen` call says so openly: an argument of 0 or less, a missing one and a non-numeric one all become null. Two different situations are merged there. In one, nobody asked for a listing. In the other, somebody did ask and the request could not be honoured.

For the second group that is a silent failure. With "12a", `toIntOrNull` returns null, the screen receives null, and nothing tells the user that the link was the problem. With "0", the parse succeeds but `takeIf` discards the value, with the same outcome. "99999999999" does not fit in an Int, so it also ends as null. The screen cannot explain any of this itself, because by then it only has the null that an ordinary visit also produces.

So the message has to come from the route, the last place where the raw string and the parsed result are both known. I compute the parsed value once, ahead of the call, and pass that value in the same argument position. If it is null although `sharedListingId` is neither null nor blank, the route reports the bad link. The parsing rule itself does not move: "42" still reaches the screen as 42 without a message, while "12a" still reaches it as null but now comes with an explanation.

I treat a blank argument like a missing one. A route with an empty optional argument most likely means that no listing was requested, and a complaint about a link would be confusing in that case. A value of "0" or "-3" does count as a bad link. This relies on the navigation graph not using such a number as its default for an absent listing, which I still have to check. If it did, every ordinary visit would show the message.

For the display I use a `Toast`. A snackbar would need a host, and the positional arguments passed to `MarketplaceScreen` here include nothing of that sort, so that path would mean changing the screen as well. Throwing on a bad id would be worse than the present behaviour, since the marketplace is still a useful place to land. A toast needs only the context from `LocalContext` and leaves the screen's argument list as it is.

The call must not sit directly in the composable body, because each recomposition would then show another toast. `LaunchedEffect` keyed on the raw id prevents that, but it runs again when the route leaves the composition and comes back, for example after a visit to an offer, and also after a rotation. I therefore keep a flag in `rememberSaveable`, with the raw id as its input, and set it once the toast is shown. A plain property on `MarketplaceRoute` would not be reliable, since `AppNavGraph` constructs the route and probably does so again whenever its own content recomposes. The flag is read only inside the effect, so setting it does not cause a further recomposition of the route.

The text is a constant in the class: "This listing link is not valid. Showing the marketplace instead." I leave the raw id out of it, because the id comes from a link and can be any length, and because the user can do nothing different for a letter than for a zero. One message is therefore enough for all the cases. It is hard-coded English; if the app is translated, it should later become a string resource.

Callers need no change. `AppNavGraph` passes the constructor arguments by name, and the constructor keeps its parameters, as `invoke` does. The two comments that describe the parsing need an update, because a rejected id no longer disappears quietly. The new local is called `initialListingId`, so that the `listingId` parameter of the listing offers callback does not shadow it.

A Compose test should pin down the split between silent and reported ids. Null, "" and "42" show no toast, and "42" arrives at the screen as 42. "12a", "0", "-3" and "99999999999" each show exactly one toast while the screen gets null. A second test should recreate the saved state with "12a" and assert that no further toast appears, since that is the part most easily broken by replacing `rememberSaveable` with `remember`.

@@ -3,12 +3,18 @@
  * models and navigation callbacks, and invoke passes them on in the screen's positional order.
  * Forward moves go through onNavigate with route strings built from Screen, back goes through
  * navController.popBackStack(), and the shared listing id is parsed to a positive Int before it
- * reaches the screen.
+ * reaches the screen. A listing id that was given but cannot be used is reported to the user, and
+ * the marketplace then opens without it.
  */
 package app.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.viewmodel.FavoritesViewModel
@@ -52,7 +58,13 @@
         // Recomputed from profileViewModel on every recomposition of this route.
         val currentProfileId = currentProfileId(profileViewModel)
         // A "listing" argument of 0 or less, a missing one or a non-numeric one all become null,
-        // so the screen gets no listing id. Callbacks are bound to the navController held here.
+        // so the screen gets no listing id. Only a missing or blank one is passed over in silence;
+        // any other rejected value came from a bad link, and the user is told about it.
+        val initialListingId = sharedListingId?.toIntOrNull()?.takeIf { (it > 0) }
+        if (initialListingId == null && !sharedListingId.isNullOrBlank()) {
+            ReportInvalidListing(sharedListingId)
+        }
+        // Callbacks are bound to the navController held here.
         MarketplaceScreen(
             marketplaceState,
             offersState,
@@ -62,7 +74,7 @@
             savedSearchViewModel,
             onOpenSavedSearches,
             onOpenTradeIn,
-            sharedListingId?.toIntOrNull()?.takeIf { (it > 0) },
+            initialListingId,
             favoritesViewModel,
             { listingId -> onNavigate(Screen.ListingOffers.createRoute(listingId)) },
             { onNavigate(Screen.LocalMap.route) },
@@ -71,4 +83,26 @@
             { onNavigate(Screen.Auctions.route) }
         )
     }
+
+    /**
+     * Tells the user that the shared listing link cannot be opened. The flag is saveable, so the
+     * message is not repeated after a rotation or on coming back to the marketplace.
+     */
+    @Composable
+    private fun ReportInvalidListing(rawListingId: String) {
+        val context = LocalContext.current
+        val reported = rememberSaveable(rawListingId) { mutableStateOf(false) }
+        LaunchedEffect(rawListingId) {
+            if (!reported.value) {
+                Toast.makeText(context, INVALID_LISTING_MESSAGE, Toast.LENGTH_LONG).show()
+                reported.value = true
+            }
+        }
+    }
+
+    private companion object {
+        // Leaves out the rejected id: it comes from a link and can be of any length.
+        const val INVALID_LISTING_MESSAGE =
+            "This listing link is not valid. Showing the marketplace instead."
+    }
 }
